Deleting an entry from the class popup can silently change which device is selected. When the deleted entry comes before the selected one, every later entry moves up by one, but the stored selection index stays where it was. The selection then points at the next device, or past the end of the list if the selected device was last. Deleting an entry should leave the same device selected whenever that device still exists. When the selected device itself is deleted, the current fallback to the previous entry, or keeping index 0 at the start, should stay as it is.

The delete action in the release callback calls `DeviceStore.remove(position)` first. It then reads `DeviceStore.getCurrentIndex()` and compares it with `position`. If they match and `position` is not 0, it calls `DeviceStore.getInstance().setPosition(position - 1)`. After that it posts `HomeListChangedEvent` and dismisses. The only case it handles is the selected entry itself being deleted.

The existing code compares the index read after removal with the deleted position, so the store probably does not move the index itself on removal. I still have to check that in `DeviceStore`. If it is true, the stored index is a raw number that keeps its value while the list shrinks beneath it.

That causes trouble whenever the deleted entry lies before the selected one. Take five entries with index 3 selected, and delete index 1. The store removes entry 1 and entries 2, 3 and 4 move up to 1, 2 and 3. `getCurrentIndex()` still returns 3, which is not 1, so nothing is adjusted. Index 3 now holds the entry that used to be at 4, so the selection has jumped to a different device with no input from the user.

The worst case is when the selected entry is the last one. With five entries, index 4 selected and index 1 deleted, the list ends at index 3 but the selection is still 4. Whatever reads the selection after `HomeListChangedEvent` then receives an index that matches no entry. When the deleted entry comes after the selected one, nothing shifts and leaving the index alone is correct.

The root cause is the order of operations. The selection is read after the store has changed, so the code can no longer tell where the selection was relative to the deleted entry. It can only detect the one case where the numbers happen to match. The fix is to read the selection before `remove` and work out the new index from the index before removal and the deleted position. Entries after the deleted one shift up, so a selection greater than `position` has to shift by one as well.

I want the mapping to be a small static method on the fragment that takes the previous selection and the deleted index and returns the new selection. It depends on nothing except those two ints. The release callback stays short, and a test can check the rule without a store, EventBus or views. Keeping the rule inside the callback would tie it to the static store calls and make it harder to check in isolation.

The mapping is as follows. If the selection is greater than the deleted index, the result is selection minus one. If the selection equals the deleted index and that index is not 0, the result is the previous entry, index minus one. This matches today's behaviour and the existing comment's example of deleting index 3 while index 3 is selected, which gives 2. If the selection equals the deleted index and it is 0, the result is 0. The entry that moves into slot 0 takes over, just as today, where there is no earlier entry to move to. If the selection is below the deleted index, it stays as it is.

Another approach would be to keep the read after removal and add a second comparison such as "current greater than position". That only works if the store really leaves the index alone on removal, and it keeps the awkward order that caused the bug. Reading before the store changes is correct whether or not the store later touches the index in the equality case.

`setPosition` is only called when the computed index differs from the previous one. In every case where the old code did not call it and the selection should stay (selection below the deleted entry, or selection and deleted entry both at 0), the new code does not call it either. So the only new store write is the shift for a selection after the deleted entry. `HomeListChangedEvent` is still posted last, after both the removal and any change to the selection, and `dismiss()` still follows it. Receivers keep seeing a consistent store.

Here are three examples under the new code. With index 3 selected and index 1 deleted, the index before removal is 3, and 3 > 1, so the result is 2. `setPosition(2)` is called and the selection stays on the device that was at 3. With index 3 selected and index 3 deleted, the result is 2, which matches the old behaviour. With index 0 selected and index 0 deleted, the result is 0 and `setPosition` is not called, which is also unchanged. The rename action and its `ClassChangeEvent` are not touched.

Two comments need updating. The class header says the delete action "may move the selection back by one", and that no longer describes every case. I'll reword it to say that the selection follows the same device, or falls back to the previous entry when the selected one is deleted. The comment inside the callback says removal happens before the selection check and `getCurrentIndex` is read after the store changes. That becomes false, so I'll replace it with a comment explaining why the read happens first, along with the worked examples.

A test should check the mapping directly. Selection above the deleted index gives selection minus one, for example (3, 1) gives 2 and (4, 1) gives 3. Equal and non-zero gives the previous index, (3, 3) gives 2. Equal at zero stays, (0, 0) gives 0. Selection below the deleted index stays, (1, 3) gives 1. The existing tests that only construct the fragment are unaffected, because nothing about construction or its public surface changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the same two-action popup as ClassRightTouchDialogFragment for the entry whose index is
  * read from the "position" argument. The setNameTouch action posts a ClassChangeEvent with the
- * index and closes. The delete action calls DeviceStore.remove, may move the selection back by
- * one, then posts HomeListChangedEvent and closes. This class has no factory, so the caller must
+ * index and closes. The delete action calls DeviceStore.remove and keeps the selection on the same
+ * device: entries behind the removed one move up by one and the selection follows them, while a
+ * removed selection falls back to the previous entry. It then posts HomeListChangedEvent and
+ * closes. This class has no factory, so the caller must
  * supply arguments holding an int under "position" before initViews runs.
  */
 package com.fenvomex.ruixin.view.dialog;
@@ -83,17 +85,18 @@
                 }, new TouchFeedback.ReleaseCallback() {
                     @Override
                     public void onRelease() {
-                        // Removal happens before the selection check, so getCurrentIndex is read
-                        // after the store has changed.
+                        // The selection is read before the store changes, so it can still be
+                        // compared with the entry that is about to go and shifted along with the
+                        // entries behind it.
+                        int selectedBefore = DeviceStore.getCurrentIndex();
                         DeviceStore.remove(position);
-                        // the removed entry was the selected one: move the selection to the previous entry
-                        if(DeviceStore.getCurrentIndex() == position){
-                            // Example: deleting index 3 while index 3 is current sets position 2.
-                            // Deleting index 0 leaves the selection untouched, because there is no
-                            // earlier entry.
-                            if(position!=0) {
-                                DeviceStore.getInstance().setPosition(position - 1);
-                            }
+                        int selectedAfter = selectionAfterRemoval(selectedBefore, position);
+                        // Example: with index 3 current, deleting index 1 sets position 2, the same
+                        // device as before; deleting index 3 sets position 2, the previous entry.
+                        // Deleting index 0 while it is current leaves the selection untouched,
+                        // because there is no earlier entry.
+                        if(selectedAfter != selectedBefore) {
+                            DeviceStore.getInstance().setPosition(selectedAfter);
                         }
                         // Posted last, after the store and the selection are updated, so receivers
                         // see both changes.
@@ -107,6 +110,23 @@
 
     }
 
+    /**
+     * Works out which index should be selected once the entry at removed is gone, given the
+     * index that was selected before the removal.
+     * Entries after the removed one move up by one, so a selection behind it follows its entry.
+     * A removed selection falls back to the previous entry, except at index 0, where the entry
+     * that moves up into index 0 takes over. A selection before the removed entry stays.
+     */
+    static int selectionAfterRemoval(int selectedBefore, int removed) {
+        if (selectedBefore > removed) {
+            return selectedBefore - 1;
+        }
+        if (selectedBefore == removed && removed != 0) {
+            return removed - 1;
+        }
+        return selectedBefore;
+    }
+
     @Override
     protected void onDialogDismiss() {
 
